The check-in tests only follow one happy path through the Berlin space: link the membership, get the 300 choice, get a 403, then supply the right credentials. Several outcomes of that same flow go unchecked. Nobody verifies that the space checks in directly when no membership is linked. Nobody tries a wrong password at the credential step. Nobody confirms that the successful membership check-in is actually stored for today. Please cover these cases so a regression in the choice or credential handling fails a test instead of slipping through.

Right now `checksIn` does everything in one method. It checks Bob into the Hamburg space and reads that record back through `FirebaseDataSource` for `TODAY`. It then links his Cobot membership, asks to check in to `sp-berlin-2`, casts the resulting 300 error to `ApiErrorWithCheckInOptions`, and picks the first `MembershipOption`. It confirms that `checkInWithMethod` answers 403 and that `checkInWithMethodAndCredentials` with the right password succeeds. It ends with Alice's `OCE_015` failure on Hamburg.

The test only confirms that the last call reports success. Several things follow from the flow the file describes, and none of them are checked.

The first is the direct path. The comment before the link says that only after linking does the Berlin check-in return a choice instead of checking in directly. So an unlinked Bob checking into `sp-berlin-2` should simply succeed. Nothing pins that down. If the repository started returning the 300 choice for every space with a voucher, no test would notice.

The second is a wrong password at the credential step. `validatesMemberships` already shows that a wrong Cobot password at link time comes back as an unauthorized error, checked with `ApiErrors.isUnauthorized`. The check-in path accepts the same kind of credentials, but a refusal there is never tried.

The third is persistence. Today a successful `checkInWithMethodAndCredentials` is trusted on its `isSuccessful()` flag alone. The Hamburg check-in is read back from the data source, but the membership one is not.

The link-then-ask sequence is needed in more than one test. I will move it into a private helper that links Bob, requests the Berlin check-in, asserts the 300 code, and returns the `CheckInOptions` from the cast error. The existing comments about the link and the cast move into it unchanged in meaning. `checksIn` then calls the helper where it used to do those steps inline, so it keeps every assertion it has now, including the 300 check, and the order of calls stays the same. Alice's check-in stays last, after Bob's Berlin check-in, exactly as today. I am deliberately not splitting Alice out, because the seeded backend may tie her `OCE_015` to the state the earlier calls leave behind.

I considered copying the four or five lines into each new test instead of a helper. That would duplicate the cast and its justification, and a later change to how options are fetched would have to be made in two places. A helper keeps the 300 assertion in one spot and keeps each new test short enough to read as one scenario.

The new tests are the following:
- `checksInDirectlyWithoutLinkedMembership` runs without any link. It asserts that `checkInToSpace("uid-bob", "sp-berlin-2")` is successful and that `observeTodaysCheckIn` for that space and `TODAY` now holds a value.
- `refusesMembershipCheckInWithWrongPassword` gets the options through the helper. It calls `checkInWithMethodAndCredentials` with Bob's email and the password "wrong". It asserts that the result is not successful, that the error is unauthorized, and that no check-in is recorded for Berlin today.

Inside `checksIn`, right after the successful credential call, I also read the Berlin record back and assert that it is present. That way the happy path proves the write and not just the reply.

Here is how the direct case behaves. With the current lines, an unlinked Bob checking into `sp-berlin-2` is never exercised, so a broken direct path passes the suite. With the new test, that call must yield `isSuccessful()` true. The Guava `Optional` returned through `first(...)` must then report `isPresent()` true. If the repository wrongly returned the options error, `isSuccessful()` would be false and the test fails on its first assertion.

For the wrong password, the current suite stops at "cobot-pass" succeeding. Under the new test, a call with membership id and method from the options plus "wrong" must give an error result, `ApiErrors.isUnauthorized` on that error must be true, and today's Berlin record must be absent. I expect the stub backend to answer this the same way it answers a wrong password at link time, but that still has to be checked against the backend seed file. If the stub uses a different code for this step, the unauthorized assertion is the one to revisit, not the absence check.

One edge case is test isolation. The repository is a shared singleton, so each new test relies on `seed()` resetting the database and restarting the backend from its seed. The absence assertion in the wrong-password test is only meaningful because `FirebaseDatabase.reset()` runs before it. Without that, a Berlin check-in left by `checksIn` or the direct test could leak in. The existing comment in `seed()` already states that intent, so the new tests lean on it rather than adding their own cleanup. Another edge case is the direct test's read-back: it uses the same `TODAY` constant as the Hamburg read-back, so the date the repository writes must match in the same way it already does there.

No new imports are needed. `first`, `TODAY`, `FirebaseDataSource`, `ApiErrors`, `CheckInOptions` and `MembershipOption` are all already used in the file. `isPresent()` is the standard Guava `Optional` accessor on the type the file already imports.

The header comment describes the flow the file covers. I will extend it to mention the wrong-password refusal and the direct check-in without a linked membership, so it still matches what the tests check. No existing assertion is removed or loosened. The 300, 403, `v-1`, "Harbour Desk" and `OCE_015` checks all remain with the same values.

@@ -2,7 +2,9 @@
  * Checks the repository singleton against the seeded Firebase database and the stub backend. It
  * covers voucher activation, membership linking and the check-in flow. In that flow, a space with
  * several payment options answers with a 300 error carrying the options. Checking in with a
- * membership then asks for credentials with a 403 until email and password are supplied.
+ * membership then asks for credentials with a 403 until email and password are supplied. A wrong
+ * password at that step is refused and leaves no check-in behind, and without a linked membership
+ * the same space checks in directly.
  */
 package com.elrodor.api;
 
@@ -50,6 +52,21 @@
         BackendServer.start(OneCoApp.getInstance(), new File("stubs/seed/backend.json"));
     }
 
+    /**
+     * Links Bob's Cobot membership and asks to check in to the Berlin space, which then answers
+     * with the 300 choice between his voucher and the membership.
+     */
+    private CheckInOptions requestBerlinOptions() {
+        // Only after this link does the Berlin check-in return a choice instead of checking in
+        // directly.
+        repository.linkMembership(MembershipProvider.COBOT, "uid-bob", "bob@example.com", "cobot-pass").blockingGet();
+        ApiError choice = repository.checkInToSpace("uid-bob", "sp-berlin-2").blockingGet().getError();
+        assertEquals(300, choice.getCode());
+        // The cast holds because this 300 error is the variant that carries the voucher and
+        // membership options.
+        return ((ApiErrorWithCheckInOptions) choice).getCheckInOptions();
+    }
+
     @Test
     public void activatesVouchers() {
         ApiResult<Voucher> activated = repository.activateVoucher("uid-bob", "DAYPASS01").blockingGet();
@@ -77,6 +94,15 @@
     }
 
     @Test
+    public void checksInDirectlyWithoutLinkedMembership() {
+        // With no membership linked, the Berlin space offers no choice and the check-in goes
+        // through at once.
+        assertTrue(repository.checkInToSpace("uid-bob", "sp-berlin-2").blockingGet().isSuccessful());
+        assertTrue(first(FirebaseDataSource.getInstance().observeTodaysCheckIn("uid-bob", "sp-berlin-2", TODAY))
+                .getResult().isPresent());
+    }
+
+    @Test
     public void checksIn() {
         assertTrue(repository.checkInToSpace("uid-bob", "sp-hh-1").blockingGet().isSuccessful());
         // The check-in is read back through the data source for TODAY, so the record must be dated
@@ -85,14 +111,7 @@
                 .observeTodaysCheckIn("uid-bob", "sp-hh-1", TODAY));
         assertEquals("Harbour Desk", record.getResult().get().spaceName());
 
-        // Only after this link does the Berlin check-in below return a choice instead of checking
-        // in directly.
-        repository.linkMembership(MembershipProvider.COBOT, "uid-bob", "bob@example.com", "cobot-pass").blockingGet();
-        ApiError choice = repository.checkInToSpace("uid-bob", "sp-berlin-2").blockingGet().getError();
-        assertEquals(300, choice.getCode());
-        // The cast holds because this 300 error is the variant that carries the voucher and
-        // membership options.
-        CheckInOptions options = ((ApiErrorWithCheckInOptions) choice).getCheckInOptions();
+        CheckInOptions options = requestBerlinOptions();
         assertEquals("v-1", options.vouchers().get(0).getId());
         MembershipOption membership = options.memberships().get(0);
 
@@ -103,9 +122,27 @@
         assertEquals(403, credentials.getCode());
         assertTrue(repository.checkInWithMethodAndCredentials("uid-bob", "sp-berlin-2", membership.getMethod(),
                 membership.getId(), "bob@example.com", "cobot-pass").blockingGet().isSuccessful());
+        // The membership check-in is recorded for TODAY just like the Hamburg one above.
+        assertTrue(first(FirebaseDataSource.getInstance().observeTodaysCheckIn("uid-bob", "sp-berlin-2", TODAY))
+                .getResult().isPresent());
 
         // Alice's check-in to the same space fails with the backend's own server code, checked as
         // a string.
         assertEquals("OCE_015", repository.checkInToSpace("uid-alice", "sp-hh-1").blockingGet().getError().getServerCode());
     }
+
+    @Test
+    public void refusesMembershipCheckInWithWrongPassword() {
+        MembershipOption membership = requestBerlinOptions().memberships().get(0);
+
+        ApiResult<?> refused = repository.checkInWithMethodAndCredentials("uid-bob", "sp-berlin-2",
+                membership.getMethod(), membership.getId(), "bob@example.com", "wrong").blockingGet();
+
+        // A wrong password is reported as unauthorized, as it is when linking, and nothing is
+        // written for today.
+        assertFalse(refused.isSuccessful());
+        assertTrue(ApiErrors.isUnauthorized(refused.getError()));
+        assertFalse(first(FirebaseDataSource.getInstance().observeTodaysCheckIn("uid-bob", "sp-berlin-2", TODAY))
+                .getResult().isPresent());
+    }
 }
